Reading from the byte-value table is much more expensive than it needs to be. Listing the entry ids for a key, and checking whether a key holds byte-array entries, both copy every matching blob into the cursor even though neither uses the blob data. Loading a single blob also allocates and discards an extra native cursor window on every call. With keys that hold several large blobs, such as images, each of these calls pays for all that data. These lookups should copy only the data they actually return, and they should return exactly what they return today.

Every query against the byte-value table is written as "select * from ByteValues where ...". In the other tables that costs little, because each row is a short key, a number or a string, and a flag. In this table the Value column is a blob that holds a whole byte array per row. Whatever the cursor is asked for, it carries those blobs along.

loadByteArrayIndex is the clearest case. It exists to hand back row ids so that the caller can fetch the blobs one at a time through loadBytesArray. It still selects every column, though. Its first getCount forces SQLite to run the query and fill the cursor window with full rows, blobs included. The comment inside its loop says no blob data is pulled into the cursor's rows, and with select * that is not true. The loop also calls getColumnIndex(COLUMN_ID) and getCount on every pass.

isByteArray has the same problem, plus a second one. It only needs to know whether at least one array row exists for the key. It selects every column of every matching row, counts them all, and then reads the flag from the first row. A key with many large entries pays for all of them just to get a yes or no.

loadByteValue reads one blob. It selects whole rows without a limit and then runs "new CursorWindow("MyCursorWindow").close()". That line allocates a native cursor window and frees it at once. Nothing uses the window: the query's cursor has its own. So the line is pure cost on every load of a single blob.

My fix is to narrow each query to the columns and rows the method actually reads. loadByteArrayIndex selects only COLUMN_ID. isByteArray selects only COLUMN_IsARRAY, with "limit 1". loadByteValue selects only COLUMN_VALUE, with "limit 1", and the stray CursorWindow allocation goes away. Nothing else in the file uses CursorWindow once that line is gone, so its import goes too. In loadByteArrayIndex I also look up the id column index once before the loop and bound the loop by the array length, since that equals the row count.

I considered adding an "exists" subquery, or a count(*) query, for isByteArray. I prefer keeping its shape. Its code reads the flag through getColumnIndex(COLUMN_IsARRAY) and compares it with FLAG_ARRAY_VALUE, and that still works unchanged when the flag is the only column selected. "limit 1" is enough to stop SQLite after the first match. I also considered giving the scalar and string tables the same treatment. Their rows are small, though, and the cost that matters here is copying blobs. I leave them as they are. loadBytesArray already fetches the one row that matches its primary-key id, and it needs the blob anyway, so I leave it alone too.

Results must not change. Cursor.getColumnIndex works by name, so each remaining getColumnIndex call finds its column in the narrower result, just as it did with select *. In loadByteValue, saveValue and updateByteValue both delete the single-value row before inserting. The key therefore has at most one single-value row, and "limit 1" returns the same row the old code read with moveToFirst. An absent key still gives getCount of 0, so loadByteValue returns null and isByteArray returns false. In isByteArray every row already carries FLAG_ARRAY_VALUE because of the WHERE clause, so the answer is still true exactly when an array row exists. loadByteArrayIndex still returns null when there are no entries. Because its query has no ORDER BY, it returns ids in whatever order SQLite produces. Narrowing the select list adds no ordering, so I keep the rest of the statement exactly as it is, as the old code did.

Here is an example. Say the key "photos" holds three array entries with ids 4, 9 and 12, each a large blob. Today, loadByteArrayIndex("photos") returns {4, 9, 12}, but the cursor has to be filled with all three blobs to produce it. isByteArray("photos") returns true after counting those same three blob-carrying rows. After the change, loadByteArrayIndex("photos") still returns {4, 9, 12}, and its cursor holds only three integers. isByteArray("photos") still returns true after reading a single integer from a single row. Now take a key "avatar" with one single-value blob. loadByteValue("avatar") returns the same bytes as before. It now copies only the Value column of one row and creates no second window.

A test should pin down that these results stay the same. It should save three array blobs under a key and check that loadByteArrayIndex returns three ids. It should check that loadBytesArray on each id gives back the saved bytes, and that isByteArray is true for that key. It should check that isByteArray is false for a key that has only a single blob, and that loadByteValue returns the single blob and returns null for an unknown key. It should also save blobs large enough that several of them would not fit in one cursor window together. The id listing and the array check must still succeed then, because they no longer carry the blobs.

Callers see no change in signatures, return values or the closing of the database. The open and close calls sit outside the query text, so each method still closes the database as it did.

@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorWindow;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -557,14 +556,15 @@
      */
     public byte[] loadByteValue(String key) {
         String query = String.format(new Locale("en"),
-                "select * from %s where %s=? and %s=%d",
+                "select %s from %s where %s=? and %s=%d limit 1",
+                COLUMN_VALUE,
                 BYTE_VALUES_TABLE,
                 COLUMN_KEY,
                 COLUMN_IsARRAY, FLAG_SINGLE_VALUE);
         SQLiteDatabase dbStorage = this.getReadableDatabase();
-        Cursor dbCursor = dbStorage.rawQuery(query, new String[]{String.valueOf(key)});
-
-        new CursorWindow("MyCursorWindow").close();
+        // Only the value column of at most one row is read, and no extra cursor window is
+        // allocated, so a load copies just the one blob it returns.
+        Cursor dbCursor = dbStorage.rawQuery(query, new String[]{String.valueOf(key)});
 
         if (dbCursor != null && dbCursor.getCount() != 0) {
             dbCursor.moveToFirst();
@@ -605,16 +605,18 @@
      * 9}, loadBytesArray(4) and loadBytesArray(9) then read the two entries one at a time.
      */
     public int[] loadByteArrayIndex(String key) {
-        String query = String.format(new Locale("en"), "select * from %s where %s=? and %s=%d", BYTE_VALUES_TABLE, COLUMN_KEY, COLUMN_IsARRAY, FLAG_ARRAY_VALUE);
+        // Only the id column is selected, so the blobs stay in the table and a key with many large
+        // entries does not have to fit them into the cursor window.
+        String query = String.format(new Locale("en"), "select %s from %s where %s=? and %s=%d", COLUMN_ID, BYTE_VALUES_TABLE, COLUMN_KEY, COLUMN_IsARRAY, FLAG_ARRAY_VALUE);
         SQLiteDatabase dbStorage = this.getReadableDatabase();
         Cursor dbCursor = dbStorage.rawQuery(query, new String[]{String.valueOf(key)});
         if (dbCursor != null && dbCursor.getCount() != 0) {
             dbCursor.moveToFirst();
             int[] value = new int[dbCursor.getCount()];
-            for (int i = 0; i < dbCursor.getCount(); i++) {
-                // Reads the id column instead of the value column, so no blob data is pulled into
-                // this cursor's rows.
-                value[i] = dbCursor.getInt(dbCursor.getColumnIndex(COLUMN_ID));
+            // The id column index is looked up once; the array length equals the row count.
+            int idIndex = dbCursor.getColumnIndex(COLUMN_ID);
+            for (int i = 0; i < value.length; i++) {
+                value[i] = dbCursor.getInt(idIndex);
                 dbCursor.moveToNext();
             }
             dbCursor.close();
@@ -1075,10 +1077,13 @@
      */
     public boolean isByteArray(String key) {
         String query = String.format(new Locale("en"),
-                "select * from %s where %s=? and %s=%d",
+                "select %s from %s where %s=? and %s=%d limit 1",
+                COLUMN_IsARRAY,
                 BYTE_VALUES_TABLE,
                 COLUMN_KEY,
                 COLUMN_IsARRAY, FLAG_ARRAY_VALUE);
+        // Only the flag of the first matching row is needed, so no blob is copied and SQLite stops
+        // after one match.
         SQLiteDatabase dbStorage = this.getReadableDatabase();
         Cursor dbCursor = dbStorage.rawQuery(query, new String[]{String.valueOf(key)});
         if (dbCursor != null && dbCursor.getCount() != 0) {
